The sign-in success popup repeats itself in ways that make it easy to break. The points line is formatted and shown in two places that differ only in text size. The first voucher is fetched from its list several times over, once for today's rewards and again for the next reward. The next-points text sits behind an if/else whose branches are identical. The prompt's visibility is set and then overridden at once. The timer is cancelled by hand right beside calls to the dismiss override, which already cancels it. I want this tidied up without changing anything the user sees.

The constructor fills two groups of views from the SignInBean. The first group is today's rewards, chosen by getHasCumulative(). The second is the prompt for the next reward, chosen by getHasNextCumulative(). After that it sets up a timer that dismisses the popup. Each group contains repeated code, and the copies differ in small ways that make the logic harder to check than it needs to be.

The clearest case is the points line. Under "1", a non-empty getPoint() sets pointText to 13 sp, makes it visible and sets "+" + point + "积分". An empty value hides it. Under "0", the same steps happen in a different order with 21 sp. Both copies hide the view on an empty value. The text size is the only real difference. I will move this into one private helper that takes the point string and the size in sp. Both branches then shrink to a single call. The comment explaining 13 against 21 stays beside the "1" call, where it still holds.

Calling setTextSize before setVisibility, or after it, makes no visible difference, because nothing is drawn in between. So the helper uses one fixed order for both branches. It also returns early on an empty value, which reads more plainly than an if/else where most of the work sits in the first half.

The vouchers follow the same pattern twice. Today's block checks getVoucherList() for null or size 0. Then the one setText line calls get(0) twice, once for getApr() and once for getNum(). The next-reward block repeats this with getNextVoucherList(), fetching get(0) twice across two setText calls. The rule is the same in both places: only the first voucher matters, and a missing or empty list means nothing is shown. I will add a static helper that returns the first VoucherVo, or null when the list is null or empty. Each block then holds that voucher in a local and branches on null.

VoucherVo is already imported, so the only new import is java.util.List. The accessors are probably declared as List<VoucherVo>, given the import and the way get(0) is used on them. If one is declared as a concrete list type, passing it to a List parameter still compiles. For any list, isEmpty() is the same test as size() == 0.

As an example, take hasCumulative "1", point "5", and one voucher with apr 1.5 and num 2. Today this gives "+5积分" at 13 sp and "+1.5%加息券2张". With the helpers it gives the same two strings at the same size. For hasCumulative "0" with point "5", today's code shows "+5积分" at 21 sp and hides experienceText and interestText. The new code does the same, because those two hiding lines stay as they are. For any other value, null included, neither branch runs and the three views keep their inflated state, as before.

The next-reward block has two more pieces of dead weight. First, promptLayout is set to VISIBLE, and the very next statement sets it again: GONE when getNextDay() is empty or "0", otherwise VISIBLE plus the day text. The first assignment can never survive, so I drop it. The comment that says "This overrides the visibility set just above" would then be false, so I rewrite it to state only the rule: a missing or "0" next day hides the whole prompt, while its fields are still filled.

Second, the next-points text is guarded by TextUtils.isEmpty(getNextPoint()), but both branches call nextPointText.setText(signInBean.getNextPoint()). A single unconditional call does exactly that. For a null next point it passes null to setText, just as the else branch does now. I am deliberately not turning this into a hide-when-empty rule like the others. That would change what the user sees, and nothing asks for that.

Next is the timer. The class overrides dismiss() to call super.dismiss() and then cancel the timer if there is one. Even so, the touch listener calls dismiss() and then cancels the timer again. The countdown does it the other way round: it cancels, then calls dismiss(), which cancels a second time. The comment there even defends this by saying repeated Timer.cancel calls are harmless. Every dismissal already goes through the override, so I reduce both spots to a plain dismiss() and delete the comment that only justified the duplicate. The one cancel that is not a dismissal, the activity.isFinishing() branch, stays as it is.

This slightly changes the order in the countdown path: super.dismiss() now runs before the cancel instead of after it. Both happen in the same UI-thread runnable, and a dismissed PopupWindow ignores further dismiss calls. Any tick the timer thread has already handed to runOnUiThread behaves the same whether the cancel comes before or after the dismissal. So I do not expect any observable difference. The comment on the timer field says it is cancelled by dismiss, by a touch release or by the countdown itself. I will reword it so dismiss is the one cancelling path, with the finishing-activity check as the only direct cancel.

I considered a larger split into two bind methods, one for today and one for the next reward. That would move a lot of code without removing any more duplication, and the experience views are not duplicated in a way that justifies it. The two small helpers cover the real repetition and leave the order of the constructor readable from top to bottom. The constructor signature does not change, so the fragment that builds the popup from getHostActivity() and output.getSingInBean() works as before.

A test should cover these cases. Points set under "1" gives 13 sp, and under "0" gives 21 sp. An empty point hides pointText in both branches. A null list and an empty voucher list both hide interestText or interestLayout. A list of two vouchers renders only the first. A next day of "0" hides promptLayout, while nextPointText still receives getNextPoint(), null included. A touch release, or the countdown running out, dismisses the popup and leaves the timer cancelled.

@@ -26,6 +26,7 @@
 import com.dramezo.finance.entity.output.VoucherVo;
 import com.dramezo.finance.progress.ApiClient;
 
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -54,8 +55,8 @@
 	 */
 	private int remainingTicks = 200000;
 	/**
-	 * A daemon timer, so it does not keep the process alive; it is cancelled by dismiss, by a
-	 * touch release or by the countdown itself.
+	 * A daemon timer, so it does not keep the process alive; every dismissal cancels it through
+	 * dismiss, and the countdown cancels it directly only when the activity is finishing.
 	 */
 	private Timer timer;
 
@@ -79,22 +80,17 @@
 		// Only the exact strings "1" and "0" select a branch; any other value, null included,
 		// leaves these three views as the layout inflated them.
 		if ("1".equals(signInBean.getHasCumulative())) {
-			if (!TextUtils.isEmpty(signInBean.getPoint())) {
-				// Points use 13 sp here, against 21 sp in the "0" branch, where they are the only
-				// reward shown.
-				pointText.setTextSize(13);
-				pointText.setVisibility(View.VISIBLE);
-				pointText.setText("+" + signInBean.getPoint() + "积分");
-			} else {
-				pointText.setVisibility(View.GONE);
-			}
-			if (signInBean.getVoucherList() == null || signInBean.getVoucherList().size() == 0) {
+			// Points use 13 sp here, against 21 sp in the "0" branch, where they are the only
+			// reward shown.
+			bindPoint(signInBean.getPoint(), 13);
+			VoucherVo voucher = firstVoucher(signInBean.getVoucherList());
+			if (voucher == null) {
 				interestText.setVisibility(View.GONE);
 			} else {
 				//加息券
 				interestText.setVisibility(View.VISIBLE);
-				// Only the first voucher is shown; example: apr 1.5 and num 2 give "+1.5%加息券2张".
-				interestText.setText("+" + signInBean.getVoucherList().get(0).getApr() + "%加息券" + signInBean.getVoucherList().get(0).getNum() + "张");
+				// Example: apr 1.5 and num 2 give "+1.5%加息券2张".
+				interestText.setText("+" + voucher.getApr() + "%加息券" + voucher.getNum() + "张");
 			}
 			if (!TextUtils.isEmpty(signInBean.getExperience())) {
 				experienceText.setVisibility(View.VISIBLE);
@@ -103,38 +99,28 @@
 				experienceText.setVisibility(View.GONE);
 			}
 		} else if ("0".equals(signInBean.getHasCumulative())) {
-			if (!TextUtils.isEmpty(signInBean.getPoint())) {
-				pointText.setVisibility(View.VISIBLE);
-				pointText.setTextSize(21);
-				pointText.setText("+" + signInBean.getPoint() + "积分");
-			} else {
-				pointText.setVisibility(View.GONE);
-			}
+			bindPoint(signInBean.getPoint(), 21);
 			experienceText.setVisibility(View.GONE);
 			interestText.setVisibility(View.GONE);
 		}
 		if ("1".equals(signInBean.getHasNextCumulative())) {
-			promptLayout.setVisibility(View.VISIBLE);
-			// This overrides the visibility set just above: a missing or "0" next day hides the
-			// whole prompt, although its fields are still filled below.
+			// A missing or "0" next day hides the whole prompt, although its fields are still
+			// filled below.
 			if (TextUtils.isEmpty(signInBean.getNextDay()) || "0".equals(signInBean.getNextDay())) {
 				promptLayout.setVisibility(View.GONE);
 			} else {
 				promptLayout.setVisibility(View.VISIBLE);
 				dayText.setText(signInBean.getNextDay());
 			}
-			if (!TextUtils.isEmpty(signInBean.getNextPoint())) {
-				nextPointText.setText(signInBean.getNextPoint());
-			} else {
-				nextPointText.setText(signInBean.getNextPoint());
-			}
-			if (signInBean.getNextVoucherList() == null || signInBean.getNextVoucherList().size() == 0) {
+			nextPointText.setText(signInBean.getNextPoint());
+			VoucherVo nextVoucher = firstVoucher(signInBean.getNextVoucherList());
+			if (nextVoucher == null) {
 				interestLayout.setVisibility(View.GONE);
 			} else {
 				interestLayout.setVisibility(View.VISIBLE);
 				// As with today's rewards, only the first next voucher is used.
-				nextInterestText.setText(signInBean.getNextVoucherList().get(0).getApr() + "%");
-				interestNumberText.setText("加息券" + signInBean.getNextVoucherList().get(0).getNum() + "张、");
+				nextInterestText.setText(nextVoucher.getApr() + "%");
+				interestNumberText.setText("加息券" + nextVoucher.getNum() + "张、");
 			}
 			if (!TextUtils.isEmpty(signInBean.getNextExperience())) {
 				experienceLayout.setVisibility(View.VISIBLE);
@@ -160,7 +146,6 @@
 				switch (eventAction) {
 				case MotionEvent.ACTION_UP:
 					dismiss();
-					if (timer != null) timer.cancel();
 				}
 				return true;
 			}
@@ -183,6 +168,26 @@
 	public void dismiss() {
 		super.dismiss();
 		if (timer != null) timer.cancel();
+	}
+
+	/**
+	 * Shows the points reward at the given text size in sp, or hides it when there are no points.
+	 */
+	private void bindPoint(String point, int textSize) {
+		if (TextUtils.isEmpty(point)) {
+			pointText.setVisibility(View.GONE);
+			return;
+		}
+		pointText.setTextSize(textSize);
+		pointText.setVisibility(View.VISIBLE);
+		pointText.setText("+" + point + "积分");
+	}
+
+	/**
+	 * The only voucher ever shown: the first of the list, or null when the list is missing or empty.
+	 */
+	private static VoucherVo firstVoucher(List<VoucherVo> vouchers) {
+		return vouchers == null || vouchers.isEmpty() ? null : vouchers.get(0);
 	}
 
 	TimerTask countdownTask = new TimerTask() {
@@ -195,9 +200,7 @@
 				public void run() {
 					remainingTicks--;
 					if (remainingTicks < 0) {
-						if (timer != null) timer.cancel();
-						// Cancelling and then dismissing is harmless, because Timer.cancel may be
-						// called more than once and dismiss cancels again.
+						// dismiss cancels the timer as well
 						dismiss();
 					} else if (activity.isFinishing()) {
 						// the activity closed with the popup still up: the countdown stops with it
